A video interstitial can end with several callbacks in a row, such as the video page closing and then the ad itself closing, or a video error followed by a close. Each one currently notifies the game, so it can hear about the same ad twice. The game should get exactly one close-or-error result per shown ad.

Three callbacks end an ad's life: `onADClosed`, `onVideoPageClose` and `onVideoError`. Each calls `hideAd()` and then unconditionally calls `AdMediatorWrapper.onInterstitialAdClosed()` or `onInterstitialAdError()`. The `hideAd()` doc already says it is called from all three and that repeat calls do nothing. That makes releasing the ad idempotent, but the notification to the game is not. Take a video-pattern ad whose page is dismissed. `onVideoPageClose` releases the ad and reports closed. If the SDK then also delivers `onADClosed`, the game gets a second closed event for the same ad. A playback failure does something worse: `onVideoError` reports an error, and a later `onADClosed` reports closed, so the game sees both an error and a close. Game code that resumes play or counts ads on these events will probably act twice.

I thought about making `hideAd()` report whether it actually released something, and notifying only then. That breaks the case where the game itself calls `hideAd()`. `iad` would already be null when the SDK's resulting `onADClosed` arrives, and the game would stop getting the closed event it gets today. So I keep a per-ad flag instead, recording whether the outcome has been reported. `showAd` clears it, and the first terminal callback sets it. An external `hideAd()` still leads to one closed report through `onADClosed`, exactly as now.

The flag is cleared after `getIAD()` returns, not before. `getIAD()` closes any previous ad, and if that close callback fires synchronously, clearing first would let the old ad's close use up the new ad's single report. A close from the old ad that arrives late and asynchronously could still be attributed to the new ad, which is probably no worse than today. `onNoAD` is a failed load and never reaches the close path, so I leave it alone. The doc comments on the three callbacks need to say the report happens only once.

Examples: page close then ad close gives two closed events today and one after the fix. Video error then ad close gives an error plus a closed today, and only the error after the fix. A test should drive each of those sequences and count the wrapper calls.

@@ -38,11 +38,17 @@
 
 
     /**
+     * Whether a close or error has already been reported to the game for the current ad.
+     */
+    private boolean finishReported = false;
+
+    /**
      * Video options are applied to the fresh ad between construction and loadAD, so they are in
      * place before the load starts.
      */
     public void showAd() {
         iad = getIAD();
+        finishReported = false;
         setVideoOption();
         iad.loadAD();
     }
@@ -135,13 +141,16 @@
     }
 
     /**
-     * Releases the ad first, then tells the game it closed.
+     * Releases the ad first, then tells the game it closed unless a result was already reported.
      */
     @Override
     public void onADClosed() {
         Log.d(TAG, "onADClosed");
         hideAd();
-        AdMediatorWrapper.onInterstitialAdClosed();
+        if (!finishReported) {
+            finishReported = true;
+            AdMediatorWrapper.onInterstitialAdClosed();
+        }
     }
 
     @Override
@@ -175,14 +184,17 @@
     }
 
     /**
-     * A playback error releases the ad and is reported with the same event the game gets for a
-     * failed load.
+     * A playback error releases the ad and, unless a result was already reported, is reported
+     * with the same event the game gets for a failed load.
      */
     @Override
     public void onVideoError(AdError e) {
         Log.d(TAG, "onVideoError, code = " + e.getErrorCode() + ", msg = " + e.getErrorMsg());
         hideAd();
-        AdMediatorWrapper.onInterstitialAdError();
+        if (!finishReported) {
+            finishReported = true;
+            AdMediatorWrapper.onInterstitialAdError();
+        }
     }
 
     @Override
@@ -192,13 +204,15 @@
 
     /**
      * A closed video page is handled like a closed ad: the ad is released and the game is told it
-     * closed.
+     * closed, unless a result was already reported.
      */
     @Override
     public void onVideoPageClose() {
         Log.d(TAG, "onVideoPageClose");
         hideAd();
-        AdMediatorWrapper.onInterstitialAdClosed();
-
+        if (!finishReported) {
+            finishReported = true;
+            AdMediatorWrapper.onInterstitialAdClosed();
+        }
     }
 }
